A feed ad that is not on screen at the moment it is rendered never gets its impression reported. Typical cases are an item placed below the fold in a list, or a host that is not laid out yet. The renderer checks the host's visible area once, right after attaching the view. If that area is 0, nothing ever checks again. onAdShow never fires and the display URLs never go out, even after the user scrolls the ad into view.

The impression should be reported the first time the host actually becomes visible. It should still go out only once per wrapper. It should not be reported for an item the user closed or that has left the window.

In renderFeedAd, once the inflated item is added to a RelativeLayout host, the code makes a single attempt at an impression. Inside a try block it asks DisplayUtil.getVisibleArea(wrapper.getView()) for the host's visible area. If that is above 0, the impression has not been sent yet, and an ad listener exists, it calls onAdShow, sends the display URLs through LmManager, sets the wrapper's impressionSent flag and logs. If the area is 0 at that moment, the method falls through to the click binding and returns. No other code path ever looks at visibility again, and the comment above the check says so plainly: "this method does not check again later".

Render time is exactly when an ad is least likely to be visible. Feed ads are usually inserted into scrolling content. The host may sit far below the viewport, or it may not be attached or measured yet, in which case its visible area is probably 0 as well. In all these cases the impression is lost for good. The ad can be on screen for a long time afterwards, the user can even click it, and onAdShow is never called. That skews reporting and breaks the contract that a shown ad is reported.

What I want is a small per-item watcher. It does the same check the current code does, immediately after addView. If that check does not send, it keeps listening for events that can change visibility, and repeats the check until the impression goes out. Inside a scrolling parent, visibility changes through scroll and layout. On the host's view tree those arrive as OnScrollChangedListener and OnGlobalLayoutListener callbacks. Both are platform APIs in android.view.ViewTreeObserver, which means one new import and nothing beyond the Android framework this class already uses. I also want to hear about the item itself being detached. The watcher implements View.OnAttachStateChangeListener, so the watcher can tear itself down when the item leaves the window. An attach callback gives it one more chance to check right when the item lands in a window.

I considered an OnPreDrawListener instead. It exists from API 1, whereas removeOnGlobalLayoutListener needs API 16. But pre-draw fires on every frame, including during animations, and each firing would cost a getVisibleArea call until the impression goes out. Layout and scroll passes are the events that can actually move the host into view. I still have to check that the module's minimum SDK is at least 16, which is probably already the case. A simpler alternative is to have the host's owner call back into the renderer when scrolling. That would need a new public entry point and cooperation from every caller. The only known caller, AdUiDispatcher, just does new FeedAdViewRenderer().renderFeedAd(ad, context, adWrapper, adView) and keeps no reference to the renderer. So the watcher has to be self-contained and started from inside renderFeedAd.

The watcher is a private static nested class holding the item, context, wrapper, ad view and ad. The single-shot block in renderFeedAd is replaced by constructing the watcher and asking it to check right away. It is only started when that first check did not finish the job. The whole thing runs only when wrapper.isImpressionSent() is still false. When an earlier render for the same wrapper already reported, no listeners are registered at all, which keeps the existing "do not resend" rule.

The send itself stays exactly as it is today: the same visibility call on wrapper.getView() and the same order. onAdShow comes first, then sendDisplayUrls, then setImpressionSent(true), then the same log line. It still happens only when the wrapper has an ad listener. Without a listener the flag stays false as before. The watcher keeps listening in that case, so a listener attached later can still receive the impression once the host is visible.

Stopping matters as much as starting. The watcher stops after a successful send. It also stops when it sees the wrapper's impressionSent already true, which covers a second rendered item for the same wrapper that got there first. Both trackers run on the main thread, so the later one sees the flag on its next check and unregisters. It stops when the item has no children left, which is what bindCloseListener leaves behind: it calls removeAllViews on the item and keeps the item in the host. A user who dismisses the ad before it is seen should not generate an impression. Because the close listener already empties the item, I can detect the close without touching bindCloseListener's public signature. I only extend its doc comment to say a closed item no longer counts for a pending impression. Finally, the watcher stops when the item is detached from the window.

Unregistering has to happen on the right observer. View.getViewTreeObserver returns a floating observer while the host is not attached, and that observer is merged into the window's observer on attach. So I always fetch the observer freshly from the host and check isAlive() before adding or removing. The detach callback on the item fires while the host still has its attach info. That is because ViewGroup detaches its children before itself, so removing from the host's current observer there reaches the real one. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches over a copy-on-write array.

Exceptions need a decision. Today any exception from the visibility check or the send is logged as "错误" and swallowed, and that ends the only attempt. If I kept retrying after an exception, a failure thrown after onAdShow had already run could call onAdShow again on every scroll. So the watcher logs the same message and stops, which mirrors the current one-attempt outcome for that failure.

Take an item rendered while its host has a visible area of 0, with an ad listener present. Today the check fails, impressionSent stays false, no URL is sent, and nothing ever changes. Under the new behaviour the first check also fails, so the watcher registers on the host's tree. When the user scrolls and getVisibleArea returns something above 0 during onScrollChanged, onAdShow(adView) fires, sendDisplayUrls goes out once, the flag becomes true, and the listeners are removed. A second example is an item visible at render time. Both old and new behaviour send immediately. The new code never registers a listener, so nothing lingers.

A third case is an item the user closes while it is still off screen. Its children are removed, and the following layout pass makes the watcher see a child count of 0. It unregisters without sending. Today that item would also never be reported, so behaviour there is unchanged. The difference is only that the watcher existed for a while.

A host that is not a RelativeLayout still reports 10016 and never gets the view attached. The watcher is created only inside the RelativeLayout branch, so that path does not change, and the click binding after the branch is untouched. The file's header comment says the impression is reported once "while the host is visible". I reword it to say the impression goes out once the host first becomes visible, at render time or on a later layout or scroll pass. I also replace the inline comment about not checking again.

A test should pin down several things. A host reporting area 0 at render and above 0 on a later scroll callback gets exactly one onAdShow and one sendDisplayUrls. A second render for the same wrapper sends nothing. Closing the item before it becomes visible sends nothing. After the send or after detach, further scroll or layout callbacks do not reach the listener. Missing an ad listener does not set the flag, and a listener added later still gets the impression.

@@ -3,8 +3,8 @@
  * AdWrapper, and wires impression, click and close reporting. renderFeedAd converts the Ad to a
  * FeedMsgBean and picks a layout by feed type. It fills that layout's text and images through
  * loadImage or loadGifImage and binds the close button. The finished view is added to the
- * wrapper's RelativeLayout, an impression is reported once while the host is visible, and the
- * whole item is made clickable.
+ * wrapper's RelativeLayout, an impression is reported once the host first becomes visible, at
+ * render time or on a later layout or scroll pass, and the whole item is made clickable.
  */
 package feed.ad.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,28 +171,15 @@
             // not attached, although the click listener is still bound below.
             if (wrapper.getView() instanceof RelativeLayout) {
                 ((RelativeLayout) wrapper.getView()).addView(feedView);
-                try {
-                    // An impression is reported only while the host's visible area is above 0, and
-                    // this method does not check again later. Any exception from the visibility
-                    // check or the send is logged and swallowed, so rendering still reaches the
-                    // click binding.
-                    if ((DisplayUtil.getVisibleArea(wrapper.getView()) > 0)) {//广告可见才发展示url
-                        // The impressionSent flag is set right after the
-                        // first impression so that rendering again for the same wrapper does not
-                        // resend display URLs.
-                        if (!wrapper.isImpressionSent()) {
-                            // onAdShow and the display URLs go out only when an ad listener
-                            // exists; without one the flag stays false.
-                            if (wrapper != null && wrapper.getAdListener() != null) {
-                                wrapper.getAdListener().onAdShow(adView);
-                                LmManager.getInstance().sendDisplayUrls(context,ad);
-                                wrapper.setImpressionSent(true);
-                                Log.d("sendDisplayUrls","发送展示url");
-                            }
-                        }
+                // The impression is checked right away. If the host is not visible yet, it is
+                // checked again on every later layout or scroll pass of the host until it is sent,
+                // the item is closed or the item leaves the window. A wrapper that already sent
+                // its impression registers nothing, so display URLs are not resent.
+                if (!wrapper.isImpressionSent()) {
+                    ImpressionTracker tracker = new ImpressionTracker((ViewGroup) feedView, context, wrapper, adView, ad);
+                    if (!tracker.checkAndSend()) {
+                        tracker.start();
                     }
-                } catch (Exception e) {
-                    Log.d("sendDisplayUrls","错误");
                 }
 
             } else {
@@ -225,7 +213,8 @@
 
     /**
      * Every caller passes the inflated item itself as feedContainer. Closing therefore empties the
-     * item's children while the item stays in the host, and onAdClose follows.
+     * item's children while the item stays in the host, and onAdClose follows. An item emptied
+     * this way no longer counts for an impression that is still pending.
      */
     public final void bindCloseListener(final AdView adView, View v, final ViewGroup feedContainer ,final AdWrapper wrapper) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -284,4 +273,131 @@
             }
         },0,60);
     }
+
+    /**
+     * Reports the impression of one rendered item the first time its host has a visible area
+     * above 0. Until then it listens for layout and scroll passes on the host's view tree. It stops
+     * for good once the impression is sent (by this item or another one of the same wrapper), once
+     * the item has been emptied by its close button, once the item is detached from the window, or
+     * after an exception from the visibility check or the send.
+     */
+    private static final class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup feedView;
+        private final Context context;
+        private final AdWrapper wrapper;
+        private final AdView adView;
+        private final Ad ad;
+        private boolean started;
+        private boolean stopped;
+
+        ImpressionTracker(ViewGroup feedView, Context context, AdWrapper wrapper, AdView adView, Ad ad) {
+            this.feedView = feedView;
+            this.context = context;
+            this.wrapper = wrapper;
+            this.adView = adView;
+            this.ad = ad;
+        }
+
+        /**
+         * Starts listening on the host's view tree and on the item's attach state.
+         */
+        void start() {
+            if (started || stopped) {
+                return;
+            }
+            started = true;
+            View host = wrapper.getView();
+            if (host != null) {
+                ViewTreeObserver observer = host.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(this);
+                    observer.addOnScrollChangedListener(this);
+                }
+            }
+            feedView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Removes every listener registered by start; later callbacks do nothing.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!started) {
+                return;
+            }
+            View host = wrapper.getView();
+            if (host != null) {
+                ViewTreeObserver observer = host.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                    observer.removeOnScrollChangedListener(this);
+                }
+            }
+            feedView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns true when nothing is left to wait for: the impression went out, was already
+         * sent, the item was closed, or tracking ended.
+         */
+        boolean checkAndSend() {
+            if (stopped) {
+                return true;
+            }
+            if (wrapper.isImpressionSent()) {
+                stop();
+                return true;
+            }
+            //关闭按钮会清空条目，已关闭的广告不再发展示url
+            if (feedView.getChildCount() == 0) {
+                stop();
+                return true;
+            }
+            try {
+                if ((DisplayUtil.getVisibleArea(wrapper.getView()) > 0)) {//广告可见才发展示url
+                    // onAdShow and the display URLs go out only when an ad listener exists;
+                    // without one the flag stays false and tracking goes on.
+                    if (wrapper.getAdListener() != null) {
+                        wrapper.getAdListener().onAdShow(adView);
+                        LmManager.getInstance().sendDisplayUrls(context,ad);
+                        wrapper.setImpressionSent(true);
+                        Log.d("sendDisplayUrls","发送展示url");
+                        stop();
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("sendDisplayUrls","错误");
+                // One failed attempt ends tracking, so onAdShow is never repeated after a failure.
+                stop();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkAndSend();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkAndSend();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkAndSend();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
